When an aggregated setting cannot be edited as a group, the editor only learns that the property is invalid or that isEditable2 is false. It cannot tell the user which devices are responsible. A device may be excluded because the setting is not visible on it while several devices are selected, or because its setting is invalid. A hidden setting may also lack a valid value on some devices. The property should record which device ids caused each of these conditions, so the editor can name the devices that block group editing.

Today recompute walks every WirelessConfig in owner.accounts and sorts each account into one of two outcomes. It either contributes its current value to indexMap and the candidate choices, or it is rejected. There are two rejection paths. The first is taken when several accounts are aggregated and the setting is not visible on one of them. The second is the final else, taken when the setting is not valid and the hidden-setting exemption does not apply. Both paths set valid and allValid to false and move on. The account's identity is thrown away at that point.

Hidden settings have a third condition, which is separate from rejection. Before the main loop, recompute counts the accounts whose setting is valid. If the count falls short of the number of accounts, it sets hasFlag. Again it keeps nothing about which accounts fell short.

The effect is that the state the editor sees (getState returning 0, or isEditable2 returning false) is only a yes or no answer. The editor already groups device ids by value for the varies case through getIndexMap. Since it can show per-device detail there, it could just as easily show which devices prevent editing. This class is the only place where that knowledge exists, and only for the length of a recompute.

My plan is to keep three lists of device ids, filled in account order during recompute. One is for accounts rejected because the setting is not visible. One is for accounts rejected as invalid. One is for hidden settings, holding the accounts whose setting is not valid. All three are built from m.device.id in the same way the indexMap entries already are, using Integer.valueOf(m.device.id). They are reset at the top of recompute next to indexMap and valueByPath, so each call fully replaces the previous result, as the existing comment promises.

When owner.skipComputation is true, recompute returns early after that reset. The lists are then simply empty, and I extend the comment there to say so.

I prefer separate lists over a single map from device to reason. The three conditions have different meanings for the user. Not visible means the setting does not apply on that device. Invalid means the device has a bad value. Without value means a hidden setting is unset there. A caller that wants one combined answer gets a merged view, deduplicated and ordered: not-visible devices first, then invalid ones, then those without a value. I use a LinkedHashSet for the merge, which needs a new import. A hasBlockingDevices convenience sits next to it.

The deduplication matters. Take a hidden setting that is invalid on every account, say devices 3 and 8. The count of valid accounts is 0, so neither account qualifies for the exemption. Both land in the final else and go into the invalid list. Both are also in the without-value list from the counting loop. The merged result is [3, 8], not [3, 8, 3, 8].

For the counting loop I turn the condition around. The invalid case records the device, and the else keeps hasSpecificValues++. That way the existing blank line and closing brace still close the block, and no other line in that loop moves. The list is non-empty exactly when the count is below accounts.size(), which is the same condition that sets hasFlag. The field comment states that.

One subtlety comes from the existing exemption. When a hidden setting is valid on at least one account, the accounts without a valid value still pass the validity test and contribute their current value. So those devices appear in the without-value list and also in indexMap. That is correct: they are not rejected, but they are the reason hasFlag is set and therefore the reason isEditable2 is false. The accessor documentation explains this, so callers do not treat the list as a list of rejections.

The accessors return read-only views. Callers should not be able to change what recompute found. A null list means the lists were never built, either because recompute has not run or because loadFromBinary rebuilt the object. In that case the accessors return an empty list rather than null, which saves every caller a check.

saveAsBinary and loadFromBinary stay exactly as they are. Tags 10 to 21 are a stored format that saved data may depend on, so I do not add tags. I only extend the comment that lists what is not written, and note that a loaded property reports no blocking devices.

setSingleValue needs a decision. It forces allValid to true, which already makes the allValid half of isEditable2 pass. If the not-visible and invalid lists kept their contents, they would describe rejections the property no longer acts on. So I clear those two lists there. The without-value list stays, because hasFlag stays, and that list explains hasFlag. I extend the method's comment to record this.

The isEditable2 javadoc gets a pointer to the new lists. It also gets an honest caveat: hasFlag is never reset, so isEditable2 can stay false after a later recompute finds no blocking devices at all. I am deliberately not resetting hasFlag, because that would change isEditable2 behaviour that the editor relies on today.

Here is a concrete example. Take three accounts with device ids 3, 5 and 8, a non-hidden setting that is not visible on device 5, and values "20" on devices 3 and 8. Today the result is state 0, allValid false, indexMap {20:[3,8]}, and nothing mentions device 5. With the change, the same state and map result, and in addition the not-visible list is [5], the invalid list is empty, and the merged blocking list is [5].

In the hidden-setting case where only device 3 has a valid value, the result today is hasFlag set and all three accounts contributing. With the change, the without-value list is [5, 8] and the blocking list is [5, 8], while state and indexMap are unchanged.

Tests should pin down several things. Lists are in account order. Each recompute replaces the previous lists. The merged list has no duplicates in the all-invalid hidden case. A single-account model never fills the not-visible list, because isMulti guards that branch. setSingleValue empties the two rejection lists but keeps the without-value list. After loadFromBinary, every accessor returns an empty list.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -58,6 +59,22 @@
 	 * choice list.
 	 */
 	private boolean allValid;
+	
+	/**
+	 * Device ids of the accounts recompute rejected because the setting is not visible on them
+	 * while several accounts are aggregated, in account order.
+	 */
+	private List<Integer> notVisibleDevices;
+	/**
+	 * Device ids of the accounts recompute rejected because their setting is not valid and the
+	 * hidden-setting exemption did not apply, in account order.
+	 */
+	private List<Integer> invalidDevices;
+	/**
+	 * For hidden settings, device ids of the accounts whose setting is not valid, in account
+	 * order; it is non-empty exactly when recompute sets hasFlag.
+	 */
+	private List<Integer> devicesWithoutValue;
 	
 	/**
 	 * Set when a hidden setting is valid on only some accounts; nothing here resets it, so
@@ -171,6 +188,9 @@
 		// Every derived field is reset first, so each call fully replaces the previous result.
 		this.indexMap = new HashMap<String, List<Integer>>();
 		this.valueByPath = new HashMap<String, String>();
+		this.notVisibleDevices = new ArrayList<Integer>();
+		this.invalidDevices = new ArrayList<Integer>();
+		this.devicesWithoutValue = new ArrayList<Integer>();
 		
 		this.editable = getTemplate().isEditable();
 		
@@ -188,8 +208,8 @@
 		Set<String> commonChoices = null;
 		Map<String, LVPair> lookup = new HashMap<String, LVPair>();
 		
-		// When skipped, the property stays invalid with empty maps, although editable and checkbox
-		// were already read from the template.
+		// When skipped, the property stays invalid with empty maps and empty device lists,
+		// although editable and checkbox were already read from the template.
 		if(this.owner.skipComputation) {
 			this.state = 0;
 			return;
@@ -204,7 +224,9 @@
 			if(hasDeviceSpecificValues) {
 				for(WirelessConfig m: this.owner.accounts) {
 					ConfigSetting setting = m.settingsByKey.get(name);
-					if(setting.isValid()) {
+					if(setting.isValid() == false) {
+						this.devicesWithoutValue.add(Integer.valueOf(m.device.id));
+					} else {
 						hasSpecificValues++;
 						
 					}
@@ -228,6 +250,7 @@
 					// all editable toggles are dropped if one is not editable
 					valid = false;
 					this.allValid = false;
+					this.notVisibleDevices.add(Integer.valueOf(m.device.id));
 				} else if(setting.isValid() || (hasDeviceSpecificValues && hasSpecificValues > 0)){
 					
 					String proposedValue = null;
@@ -297,6 +320,7 @@
 				} else {
 					valid = false;
 					this.allValid = false;
+					this.invalidDevices.add(Integer.valueOf(m.device.id));
 				}
 			}
 			
@@ -407,8 +431,9 @@
 
 	@Override
 	public void saveAsBinary(BinarySerializer serializer) {
-		// Tags 10 to 21 must match loadFromBinary. owner, groupName, hasFlag, error and dependents
-		// are not written, so a loaded property has no owner and its getTemplate returns null.
+		// Tags 10 to 21 must match loadFromBinary. owner, groupName, hasFlag, error, dependents and
+		// the blocking device lists are not written, so a loaded property has no owner, its
+		// getTemplate returns null and it reports no blocking devices.
 		serializer.writeString(this.pathName, 10);
 		serializer.writeInt(this.state, 11);
 		serializer.writeString(this.value, 12);
@@ -481,8 +506,11 @@
 	 */
 	public final void setSingleValue(String value) {
 		// Forces state 1 but leaves computedValue, choices and indexMap describing the last
-		// recompute.
+		// recompute. Since every account now counts as valid, the not-visible and invalid device
+		// lists are emptied; devicesWithoutValue stays, like hasFlag.
 		this.allValid = true;
+		this.notVisibleDevices = new ArrayList<Integer>();
+		this.invalidDevices = new ArrayList<Integer>();
 		this.state = 1;
 		this.value = value;
 	}
@@ -551,12 +579,65 @@
 	}
 
 	/**
-	 * False when any account was rejected in recompute or when hasFlag was ever set.
+	 * False when any account was rejected in recompute or when hasFlag was ever set. The devices
+	 * responsible are reported by getBlockingDevices; because hasFlag is never reset, this can
+	 * stay false after a later recompute finds no blocking devices.
 	 */
 	public final boolean isEditable2() {
 		return allValid && hasFlag == false;
 	}
 
+	/**
+	 * Device ids of the accounts the last recompute rejected because the setting is not visible
+	 * on them in a multi-account model, in account order. Empty before the first recompute and
+	 * after loadFromBinary.
+	 */
+	public final List<Integer> getNotVisibleDevices() {
+		return readOnly(notVisibleDevices);
+	}
+
+	/**
+	 * Device ids of the accounts the last recompute rejected because their setting is not valid,
+	 * in account order. Empty before the first recompute and after loadFromBinary.
+	 */
+	public final List<Integer> getInvalidDevices() {
+		return readOnly(invalidDevices);
+	}
+
+	/**
+	 * For hidden settings, device ids of the accounts without a valid value, in account order.
+	 * These accounts are not necessarily rejected: when another account has a valid value they
+	 * still contribute their current value, but they are why isEditable2 is false.
+	 */
+	public final List<Integer> getDevicesWithoutValue() {
+		return readOnly(devicesWithoutValue);
+	}
+
+	/**
+	 * All devices that keep this property from being edited as a group, each listed once:
+	 * not-visible devices first, then invalid ones, then those without a value.
+	 */
+	public final List<Integer> getBlockingDevices() {
+		Set<Integer> all = new LinkedHashSet<Integer>();
+		all.addAll(getNotVisibleDevices());
+		all.addAll(getInvalidDevices());
+		all.addAll(getDevicesWithoutValue());
+		
+		return new ArrayList<Integer>(all);
+	}
+
+	public final boolean hasBlockingDevices() {
+		return getBlockingDevices().isEmpty() == false;
+	}
+
+	private static List<Integer> readOnly(List<Integer> devices) {
+		if(devices == null) {
+			return Collections.<Integer>emptyList();
+		}
+		
+		return Collections.unmodifiableList(devices);
+	}
+
 	public final String getError() {
 		return error;
 	}
